When a backend request fails, callers never find out. A network error, a timeout (after up to 80 seconds) or a reply that is not JSON is only logged, and the reply callback is never called. A screen that shows a spinner or disables a button while it waits has no signal to recover, so it stays stuck.

Callers should be able to ask to be told on the main thread when a request fails, and to see why it failed. Existing calls that pass only a reply callback must keep working exactly as they do today.

Today `getPostData` takes a URL, a map of params and a `BackGroundObjResponse`. It builds a `StringRequest` with two listeners. The success listener parses the body into a `JSONObject` and hands it to the callback. If the parse throws a `JSONException`, it logs and returns. The error listener only logs the `VolleyError`. The Javadoc on `BackGroundObjResponse` states this directly: a failed request is only logged, and the callback is not called.

The retry policy makes this worse. It is built with a socket timeout of 80000 ms and zero retries. A screen that starts a request and waits for a reply can hang for up to 80 seconds and then get silence. Every caller that sets up a wait state (a progress dialog, a disabled button, a pending flag) has no hook to undo it. The cause is not a bug in any one caller. The class gives them no channel for failures.

What I want is an optional second callback for failures, delivered on the main thread like the reply. I will add a new interface next to `BackGroundObjResponse` with one method that receives a `VolleyError`. I will also add a four-argument overload of `getPostData` that takes it. The existing three-argument method stays with the same signature and simply delegates with `null`. Every current call site, such as the ones in CreateRide, JoinRide, EndRide and Helper, keeps compiling and keeps its logging-only behaviour.

One alternative the code suggests is to widen `BackGroundObjResponse` itself with an error method. That would break every anonymous class that implements it today, since they only override `onResponse`. Another is to call `onResponse` with `null` on failure. That would make existing callbacks throw a `NullPointerException` the moment they call `getString` on the reply. A separate, optional interface avoids both problems.

For the argument type I prefer `VolleyError` over a plain message string. Callers can check for `TimeoutError` or `NoConnectionError` and show a matching message, and `networkResponse` is available when the server answered with an error status. The non-JSON case needs an error of the same type. Volley's `ParseError` extends `VolleyError` and has a constructor taking a cause, so I can wrap the `JSONException` in it. A caller can tell "the server replied with garbage" from "the network failed" with an `instanceof` check. The original exception stays reachable through `getCause()`. This needs one new import, `com.android.volley.ParseError`, from the library the file already depends on.

Threading comes for free. Volley delivers both the `Response.Listener` and the `Response.ErrorListener` on the main thread, and the new callback is invoked from inside those listeners. So the failure callback runs on the same thread as `onResponse`, and UI code in it is safe. Both invocations sit in the listener bodies, after the existing `Log.e` calls, so the log lines and their texts stay exactly as they are.

Edge cases. With `null` as the failure callback, both listeners do what they do now: log, and in the parse case return without calling anything. Only one of the two callbacks of a call runs. In the parse-failure branch the error is reported and the method returns before `onResponse`. In the error-listener branch the success callback is never reached. If a request is cancelled, Volley calls neither listener, so neither callback runs; nothing in this class cancels requests today. Params with null values are still dropped with a warning before the request is built. That happens before either callback exists, so it is unaffected.

Take a reply body of "<html>Internal error</html>" as an example. Today `new JSONObject(response)` throws, the line "reply of <url> is not a JSON object: <html>Internal error</html>" is logged, and nothing else happens. With the new lines and a failure callback passed, the same line is logged. Then the callback receives a `ParseError` whose cause is that `JSONException`, and `onResponse` is still not called.

Second example: the connection stalls. Today, after 80000 ms with zero retries, Volley delivers a `TimeoutError` and the error listener logs "server error <url> ...". With the new lines and a callback passed, that same `TimeoutError` instance is handed to the callback after the log line.

Beyond the code, comments have to follow. The class Javadoc should mention that failures can be reported. The `BackGroundObjResponse` Javadoc currently says a failure is only logged, which stops being the whole truth. The three-argument method's Javadoc should say that it only logs failures. The new overload needs its own documentation, including that the failure callback may be null. The retry policy, the `setShouldCache(false)` call, the shared request queue and the form encoding all stay as they are, so nothing the server sees changes.

A test should pin down four things. With a failure callback passed and a response that is not JSON, the callback receives a `ParseError` exactly once and `onResponse` is not called. With an error response, the callback receives that same `VolleyError` instance. With a valid JSON object, only `onResponse` is called. With the three-argument form, a failing request calls nothing and does not throw. The existing test reads the static `requestQueue` field by reflection, and that field is untouched, so it keeps working.

I considered making the overload also let callers tune the timeout. That is a separate concern: the 80-second policy is tied in a comment to a service elsewhere, so it stays as it is. This change is only about giving failures a way back to the caller.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,16 +22,27 @@
 /**
  * Sends the app's requests to the backend: each call POSTs a map of form fields to
  * Config.URL + action and hands the JSON object of the reply back on the main thread.
+ * A caller that also passes a BackGroundErrorResponse is told there when a request fails.
  * All instances share one Volley request queue.
  */
 public class YomeVolley {
 
     /**
      * Called on the main thread with the server's reply. A failed request (network error, timeout,
-     * a reply that is not a JSON object) is only logged and this is not called.
+     * a reply that is not a JSON object) does not call this; it is logged and passed to the
+     * BackGroundErrorResponse of the call, if there is one.
      */
     public interface BackGroundObjResponse {
         void onResponse(JSONObject response);
+    }
+
+    /**
+     * Called on the main thread when a request fails: with the VolleyError of a network error or
+     * timeout, or with a ParseError (cause: the JSONException) when the reply is not a JSON object.
+     * Only one of the two callbacks of a call runs.
+     */
+    public interface BackGroundErrorResponse {
+        void onError(VolleyError error);
     }
 
     private static final String TAG = "YomeVolley";
@@ -64,14 +76,30 @@
 
     /**
      * POSTs params as a form to url and passes the parsed reply to backGroundObjResponse.
-     * The map is copied now, so callers may change or reuse it right after the call. A param whose
-     * value is null is left out of the form.
+     * A failure is only logged.
      *
      * @param url                   Config.URL + action
      * @param params                the form fields
      * @param backGroundObjResponse receives the reply on the main thread
      */
     public void getPostData(final String url, HashMap<String, String> params, final BackGroundObjResponse backGroundObjResponse) {
+        getPostData(url, params, backGroundObjResponse, null);
+    }
+
+    /**
+     * POSTs params as a form to url and passes the parsed reply to backGroundObjResponse, or the
+     * failure to backGroundErrorResponse.
+     * The map is copied now, so callers may change or reuse it right after the call. A param whose
+     * value is null is left out of the form.
+     *
+     * @param url                     Config.URL + action
+     * @param params                  the form fields
+     * @param backGroundObjResponse   receives the reply on the main thread
+     * @param backGroundErrorResponse receives a failure on the main thread; may be null, then a
+     *                                failure is only logged
+     */
+    public void getPostData(final String url, HashMap<String, String> params, final BackGroundObjResponse backGroundObjResponse,
+                            final BackGroundErrorResponse backGroundErrorResponse) {
         final HashMap<String, String> formParams = new HashMap<>();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (param.getValue() != null) {
@@ -90,6 +118,9 @@
                     reply = new JSONObject(response);
                 } catch (JSONException e) {
                     Log.e("getPostData ", "reply of " + url + " is not a JSON object: " + response);
+                    if (backGroundErrorResponse != null) {
+                        backGroundErrorResponse.onError(new ParseError(e));
+                    }
                     return;
                 }
                 backGroundObjResponse.onResponse(reply);
@@ -98,6 +129,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("getPostData ", "server error " + url + " " + error.toString());
+                if (backGroundErrorResponse != null) {
+                    backGroundErrorResponse.onError(error);
+                }
             }
         }) {
             @Override
